When the calendar turns bills into day cells, several rules are written out twice. Due dates and billing dates go through separate copies of the same parse, range check and item creation. An unpaid bill marks the day as not settled in two branches. The text for the unpaid part of a day is also chosen by two parallel condition chains, one for past days and one for other days. A fix to one copy can easily miss the other. Please state each rule once, without changing any item, order, text or value the calendar produces.

The day cell code does three jobs twice. First, for each bill, `paymentDueDate` and `billDate` each get their own block that calls `toLongOrNull`, checks `it in from..to`, and builds a `CalendarBillItem`. The two blocks differ only in the source field and in the boolean that marks a repayment. If the range filter or the item construction ever changes, both blocks must change together, and nothing enforces that.

Second, inside `if (!tempStatus.bill.isRepaid)`, both branches on `leftRepayMoney` set `allRepay = false`. The fact that matters is that the bill is unpaid, and it is already established before the null check. I set the flag once, ahead of that check, so the branches keep only what really differs: a null amount sets `isFutureBill`, and a known amount is added to `totalOverdueRepayMoney`.

Third, the past cell and the other cell each evaluate the same chain: empty when `allRepay`, a label without an amount when `isFutureBill`, and otherwise a label plus the formatted sum. Only the wording depends on `todayBillOut`. I compute this once as `unpaidTip` before `cellDay`, so the priority of `allRepay` over `isFutureBill`, and of `isFutureBill` over the sum, is written in a single place. Each case then picks its wording from `todayBillOut`, which keeps the past and non-past texts side by side.

For the dates I use a local function, `addItem`, declared inside the `billList` loop. A private method would need the card and the bill as parameters, whereas the local function captures both and takes only the date and the repayment flag. Its early `return` leaves only `addItem`, so a missing or unparsable due date still lets the billing date of the same bill be processed. The due date call stays before the billing date call, because the existing comment says that repayment is shown first when both fall on the same day.

I considered merging the two `DayCell` calls as well, but I leave them separate. The past cell passes its text by position, while the other cell uses named arguments and also passes `totalOverdueRepayMoney` and `repayCardBillCount`. A merged call would either give past cells values they do not receive today or need more conditions to avoid that. The second positional parameter is probably the same one as `repayTip`, but with both calls kept, nothing has to rest on that.

Take a bill whose `paymentDueDate` is "abc" and whose `billDate` parses to a time inside `from..to`. Today the first block adds nothing and the second adds one item with the flag `false`. With `addItem`, the first call returns at the parse and the second adds the same single item. Now take a past day with one unpaid bill whose `leftRepayMoney` is null. The present chain gives "疑似逾期", and so does `unpaidTip`, since `allRepay` is false, `isFutureBill` is true and `todayBillOut` is true. If `todayBillOut` is false, both versions give "还款日".

A mixed day is the case most easily broken. If one unpaid bill has a null amount and another has a remaining amount of 200, the sum is 200, yet `isFutureBill` wins and the text carries no amount. The order of the `when` branches keeps that. The `!!` on `cardType` also stays inside the range check, so a card without a type still fails only when a bill date falls in range, not for every date. The two comments that explain the overdue text and the `!!` have to move with the code they describe.

`MonthDataSyncWorker` calls `rebuildCalendarDays` with data, a start, an end and a force argument, and I leave that function's parameters alone. Tests should pin the texts for settled, missing-amount and known-amount days, each for a past and a non-past day. They should also cover the mixed day, the order of a repayment and a billing item on a shared day, and dates exactly at `from` and `to`, which are both included.

@@ -107,20 +107,18 @@
             it.copy(encryptedCardId = it.cardId?.let { id -> CardIdCodec.encode(id.toString()) } ?: "")
         }?.forEach { card ->
             card.billList?.forEach { bill ->
-                // 优先处理还款
-                bill.paymentDueDate?.toLongOrNull()?.let {
+                fun addItem(date: String?, isRepayment: Boolean) {
+                    val time = date?.toLongOrNull() ?: return
                     // Any bill with a date in range requires a non-null cardType, because of the
                     // !! here.
-                    if (it in from..to) {  // 添加时间范围过滤
-                        items.add(CalendarBillItem(card, true, bill, card.cardType!!, DateUtils.startOfDay(it)))
+                    if (time in from..to) {  // 添加时间范围过滤
+                        items.add(CalendarBillItem(card, isRepayment, bill, card.cardType!!, DateUtils.startOfDay(time)))
                     }
                 }
+                // 优先处理还款
+                addItem(bill.paymentDueDate, true)
                 // 再处理出账，当同一天有还款的时候先显示还款
-                bill.billDate?.toLongOrNull()?.let {
-                    if (it in from..to) {  // 添加时间范围过滤
-                        items.add(CalendarBillItem(card, false, bill, card.cardType!!, DateUtils.startOfDay(it)))
-                    }
-                }
+                addItem(bill.billDate, false)
             }
         }
         // groupBy keeps insertion order, and the repayment item of a bill is added before its
@@ -157,16 +155,15 @@
                         totalRepayMoney = totalRepayMoney.add(tempStatus.bill.hasRepayMoney)
                     }
                     if (!tempStatus.bill.isRepaid) {
+                        allRepay = false
                         // 如果账单没有还完， 则判断状态是否还是逾期
                         if (tempStatus.bill.leftRepayMoney == null) {
                             // 金额为空则是以前的逾期，待优化
                             isFutureBill = true
                             // An unpaid bill with no remaining amount sets isFutureBill. That flag
                             // then wins over the overdue sum when the tip text is chosen.
-                            allRepay = false
                         } else {
                             // 存在实际的逾期账单
-                            allRepay = false
                             totalOverdueRepayMoney =
                                 totalOverdueRepayMoney.add(tempStatus.bill.leftRepayMoney)
                         }
@@ -227,22 +224,21 @@
                 DayColor.BILL_DAY_COLOR
             }
 
+            // Empty when all bills are repaid, a label alone when an amount is missing, and
+            // otherwise a label with the summed remaining amount. Past days read as overdue.
+            val unpaidTip = when {
+                allRepay -> ""  // 结清状态的cell不用再设置这些值
+                isFutureBill -> if (todayBillOut) "疑似逾期" else "还款日"
+                else -> (if (todayBillOut) "逾期" else "未还") +
+                        MoneyFormatter.format(totalOverdueRepayMoney)
+            }
+
             // 构建单元格标题数据
             val cellDay = if (todayBillOut) {
-                // For a past day, the overdue text is passed by position. It is empty when all
-                // bills are repaid, the suspected-overdue text when an amount is missing, and
-                // otherwise the overdue label with the summed remaining amount.
+                // For a past day, the overdue text is passed by position.
                 DayCell(
                     dayColor,
-                    if (allRepay) {
-                        // 结清状态的cell不用再设置这些值
-                        ""
-                    } else if (isFutureBill) {
-                        "疑似逾期"
-                    } else {
-                        "逾期" + MoneyFormatter
-                            .format(totalOverdueRepayMoney)
-                    },
+                    unpaidTip,
                     billTitle, repayTitle
                 )
 
@@ -254,13 +250,7 @@
                     dayColor,
                     billTitle = billTitle,
                     repayTitle = repayTitle,
-                    repayTip = if (allRepay) {
-                        ""
-                    } else if (isFutureBill) {
-                        "还款日"
-                    } else {
-                        "未还" + MoneyFormatter.format(totalOverdueRepayMoney)
-                    },
+                    repayTip = unpaidTip,
                     totalOverdueRepayMoney = totalOverdueRepayMoney,
                     repayCardBillCount = repayCardBillCount
                 )
